A vault item's file name is not stable. When no name has been set, every call to getFileName makes a new time-based name. Code that asks for the name several times can therefore get different values for the extension, the destination path and the stored row. An item read back from its JSON ignores the stored "file_name" for getFileName, so it gets a fresh generated name instead. A name set after the JSON was produced never reaches getJson. Each item needs one file name that survives a JSON round trip.

Today getFileName returns fileName when it is set. Otherwise it returns "Vid" followed by System.currentTimeMillis() and never stores the result. Its comment admits that two calls can return different names. The name leaves the object through getJson ("file_name") and getContentValues (TITLE). Elsewhere in the program the hide code calls getFileName three times for one item: once to work out the extension, once in a path and once for the destination File. If the clock ticks between those calls, the name written to disk, the extension and the path disagree.

The JSON constructor makes this worse. It reads "file_name" into title only and leaves fileName null. Take a parsed item whose JSON holds "file_name":"Vid1700000000000". getTitle returns "Vid1700000000000", but getFileName returns something like "Vid1700000005000", depending on when it is called. The item no longer knows the name it was saved under. The photo viewer probably builds items this way from the JSON it receives, so anything that asks such an item for its file name gets a made-up one.

The root cause is that the generated fallback is treated as a value computed on demand rather than as state. I want the fallback made once, on the first call, stored in fileName, and returned from then on. getFileName keeps its signature and the "Vid" plus milliseconds format. The only visible difference is that repeated calls agree. Generating the name in the no-argument constructor was an option, but it would give every item a name even when a caller sets one right after. Callers that read a name they never set would also see a timestamp from construction time instead of first use. Lazy generation keeps today's timing for the first call.

The constructor should put "file_name" into fileName as well as title. Title keeps its current value, so the adapter that shows getTitle still sees the same text. getFileName on a parsed item then returns exactly the string that was written. The Javadoc above the constructor says file_name goes into title and not fileName, and that getFileName returns a generated name. That comment has to be rewritten to say both fields are filled.

The third gap is the JSON cache. getJson returns the cached object unchanged once it exists, so a setFileName call made after the JSON was parsed or built is silently lost from getJson. I do not want to drop the cache entirely, because rebuilding on every call would change what every other setter does to the JSON. That is a wider change than the file name needs. Instead setFileName clears the cached object, and the next getJson rebuilds from the fields. For a parsed item this works because the constructor fills every field that getJson reads, mediaType included. The getJson comment must then say that setFileName is the one exception.

The generated name needs no such invalidation. If getJson builds the object while fileName is null, it calls getFileName, which stores the new name before the object is cached. The JSON and later calls then agree. "file_name" is written before "type", so even when a missing mediaType makes getJson stop early, the name is in the cached JSON. A parsed item always has fileName set now, so its cached original string already matches getFileName. setFileName(null) clears both. The next getFileName generates and keeps a new name, and the next getJson writes it.

Nothing about the stored format changes. The same keys are written and read, and getContentValues still writes getFileName into TITLE. Old JSON whose "file_name" was a generated name now yields that same name instead of a new one, which is the point. No caller that sets a name before using the item sees any change.

A test should pin down four things. Calling getFileName twice on a fresh item returns equal strings that start with "Vid". An item built from getJson output reports the same getFileName and getTitle as the JSON's "file_name". Calling getJson, then setFileName("a.mp4"), then getJson again gives "file_name":"a.mp4". A parsed item still returns its other fields unchanged after such a rebuild.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Every key here is required and a missing one throws JSONException. A "type" of 0 gives IMAGE
-	 * and any other value VIDEO. file_name goes into title, not fileName, so getFileName on a
-	 * parsed item returns a generated name.
+	 * and any other value VIDEO. file_name goes into both title and fileName, so getFileName on a
+	 * parsed item returns the stored name.
 	 */
 	public VaultItem(String extra) throws JSONException {
 		object = new JSONObject(extra);
@@ -72,7 +72,8 @@
 		this.albumName = object.getString("album");
 		this.fileExt = object.getString("file_ext");
 		this.destPath = object.getString("dest_path");
-		this.title = object.getString("file_name");
+		this.fileName = object.getString("file_name");
+		this.title = this.fileName;
 		this.mimeType = object.getString("file_type");
 		this.mediaType = object.getInt("type") == 0 ? IConstants.MediaType.IMAGE
 				: IConstants.MediaType.VIDEO;
@@ -124,10 +125,12 @@
 	}
 
 	public String getFileName() {
-		// When no file name is set, a new name is made from the current time on each call, so two
-		// calls can return different names.
-		return fileName != null ? fileName : "Vid"
-				+ System.currentTimeMillis();
+		// When no file name is set, a name is made from the current time on the first call and
+		// kept, so later calls, getJson and getContentValues all see the same name.
+		if (fileName == null) {
+			fileName = "Vid" + System.currentTimeMillis();
+		}
+		return fileName;
 	}
 
 	public String getTitle() {
@@ -136,6 +139,8 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		// Drops JSON built or parsed earlier, so the next getJson call writes the new name.
+		this.object = null;
 	}
 
 	public String getFileExt() {
@@ -164,7 +169,8 @@
 
 	public String getJson() {
 		// A parsed or already-built object is returned unchanged, so setter calls made afterwards
-		// do not show up in the JSON.
+		// do not show up in the JSON. setFileName is the exception: it drops the cached object so
+		// the file name written here always matches getFileName.
 		if (object != null) {
 			return object.toString();
 		} else {
